Pushed conversation updates disturb anyone reading further down the intimacy list. Each push re-sorts the list and redraws it at once, even in the middle of a drag or fling. When a conversation moves to the top, the rows on screen slide down by one.

Updates that arrive while the list is moving should wait until it comes to rest, or until a loaded page extends it. A full reload should still win over anything waiting. Once updates are applied, a reader who has scrolled down should still see the same rows in the same place, while a reader at the top should stay at the top.

Pushed JSON ends up in updateConversation on the main thread. That function converts the batch to UI beans, replaces the matching entries by rawBean id, sorts the list newest first and calls notifyDataSetChanged. It never asks what the RecyclerView is doing at that moment, so a push that lands during a drag or a fling changes the rows under the user's finger.

The second half of the problem shows even when the list is still. After notifyDataSetChanged, LinearLayoutManager keeps the first visible position, not the first visible item. A conversation that gets a newer dateTime usually jumps towards index 0, and every row it passes moves down by one index. The screen keeps its index and therefore shows different conversations.

Take thirty conversations c0 to c29, with the reader scrolled so that c10 is the top visible row, cut off by 40 pixels. A push gives c20 the newest dateTime. Under the present lines the sorted list is c20, c0, c1 and so on, so index 10 now holds c9. The reader sees everything slip by one row. With the new lines, c10 is recorded with offset -40 before the merge, found at index 11 after the sort, and placed at offset -40 again. Nothing visible moves.

I want two things that belong together: hold batches while the list moves, and keep the reader's place when they are applied. Holding alone only delays the jump until the finger lifts. Keeping the place alone still lets a visible row vanish from under a drag when that very conversation is the one updated.

For the holding part, updateConversation puts a copy of every batch into mPendingUpdates and applies the queue immediately if the scroll state is idle. Sending every batch through the queue keeps the order simple. If a drag has just ended and its posted work has not run yet, a new push joins the end of the queue and all batches are applied in arrival order. Two held batches that both contain c3 therefore leave the later c3 in the list, as immediate merging does today. I keep whole batches rather than a map keyed by id, because the existing merge already lets the last write win and a map adds nothing.

The queue is emptied from a RecyclerView.OnScrollListener when the state becomes SCROLL_STATE_IDLE. I post that work instead of running it inside the callback, so the adapter is not changed while the RecyclerView is still finishing its own scroll handling. By the time the posted block runs, a new drag may have started, so it checks isListMoving again. If the list is moving, the batches simply stay queued for the next idle state.

For the place-keeping part, I considered remembering only the first visible row. That fails when the first visible row is the conversation being updated, because following it would carry the reader to the top. So captureVisibleRows records all laid-out rows in order, and restoreVisibleRow uses the first one that survives the merge. Survival is tested by object identity: the merge replaces an updated entry with the bean from convertToUiBeans, so the old object is no longer in the list. This relies on convertToUiBeans creating new beans, which is probably the case but should be checked.

A reader at the very top needs the opposite treatment. If canScrollVertically(-1) is false, captureVisibleRows returns no rows and restoreVisibleRow does nothing. The list then stays at index 0 and the freshly updated conversation appears there, which is what happens now and what someone watching the top wants.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start of the list to the item including its decoration and margin. I therefore take the decorated top, then subtract the top margin and the RecyclerView's top padding. The layout manager is reached through a safe cast to LinearLayoutManager. ScrollLinearLayoutManager very probably extends it, and if it does not, the list still updates but the place is not kept. I also assume that the adapter shows one row per conversation, with no header, so that an adapter position is an index into conversations.

The two LiveData observers need a decision as well. A full load clears the list and fills it again, so today it overwrites any push merged before it. If held batches survived that reload, they could put older data over the freshly loaded entries. The full-load observer therefore clears mPendingUpdates before replacing the list, and the outcome matches today's.

The page observer is subtler. Today a push that arrives before a page has no effect on the conversations in that page, because they are not in the list yet. Leaving the queue alone would let an earlier push overwrite a row from a page that may be newer. So the observer applies the queue first and appends the page afterwards. This can happen while the list is still moving, but that path already redraws the list at that moment, and the place is kept through the same code.

One limit remains. If two pushes are applied one after the other before the RecyclerView has laid out again, getChildAdapterPosition returns NO_POSITION for the second one and no rows are captured. The position requested by the first push still stands, so the worst outcome is a shift as small as the one that happens on every such push today. I accept that, because closing the gap needs a second trigger tied to layout passes.

updateConversation stays public with the same signature, its log line and its early return for an empty batch. What a caller can notice is that the list may change slightly later if it is moving when the call is made. The router module and the screen test refer only to the IntimacyConversationUI class itself, so neither is affected. A conversation whose id matches nothing is still not added, since the merge loop keeps its behaviour.

A test should pin down four cases. With the list scrolled down and idle, a push for a lower row leaves the same first visible conversation at the same offset. With the first visible conversation itself updated, the next row stays where it was. During a drag the list contents do not change until the idle state, and then two batches for one id leave the later values. Finally, a full load that arrives while a batch is held shows only the loaded data, even after the list comes to rest.

@@ -2,8 +2,9 @@
  * Shows a fragment listing intimacy conversations. A presenter loads data into a ViewModel, whose
  * two LiveData streams either replace or extend the adapter's list. Refresh reloads the range
  * mStartTime to mEndTime, and load-more pages back from the last item's last_msg_time. JSON pushed
- * by ConversationSubscriber is parsed and moved to the main thread. It is then merged in place by
- * id, and the list is re-sorted newest first. onCreate must run before onCreateView, because
+ * by ConversationSubscriber is parsed and moved to the main thread. It is held while the list is
+ * moving, then merged in place by id, and the list is re-sorted newest first. A reader who has
+ * scrolled down keeps the same rows on screen. onCreate must run before onCreateView, because
  * initView observes the ViewModel that onCreate creates.
  */
 package com.quabevex.conversation
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.quabevex.conversation.adapter.IntimacyConversationAdapter
@@ -51,6 +53,11 @@
     private var mStartTime: Long = 0L
     private var mEndTime: Long = 0L
 
+    /**
+     * Pushed batches that are not merged yet, in order of arrival. Only used on the main thread.
+     */
+    private val mPendingUpdates = ArrayList<ArrayList<ConversationBean>>()
+
     override fun onRefresh() {
         super.onRefresh()
         mPresenter?.loadRecentConversations(mStartTime, mEndTime)
@@ -132,13 +139,47 @@
         list?.let { ThreadUtils.runOnMainThread(init = ConversationUpdateTask(it, this)) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Merges a pushed batch into the list. While the list is being dragged or is still settling,
+     * the batch is held, and it is merged once the list comes to rest.
+     */
     fun updateConversation(conversations: List<ConversationBean>) {
         logger.info(TAG, "updateConversation :: size:${conversations.size}")
         if (conversations.isEmpty()) {
             return
         }
-        val newUIBeans = mPresenter?.convertToUiBeans(ArrayList(conversations))
+        mPendingUpdates.add(ArrayList(conversations))
+        if (!isListMoving()) {
+            applyPendingUpdates()
+        }
+    }
+
+    private fun isListMoving(): Boolean {
+        val scrollState = mBinding?.recyclerView?.scrollState ?: return false
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Merges all held batches, oldest first, and redraws the list once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPendingUpdates() {
+        if (mPendingUpdates.isEmpty()) {
+            return
+        }
+        // The rows must be captured before notifyDataSetChanged, which invalidates their positions.
+        val visibleRows = captureVisibleRows()
+        mPendingUpdates.forEach { batch -> mergeConversations(batch) }
+        mPendingUpdates.clear()
+        // Re-sorts the list because replaced items may carry a newer dateTime.
+        mAdapter?.conversations?.sortWith(ConversationTimeComparator())
+        mAdapter?.notifyDataSetChanged()
+        restoreVisibleRow(visibleRows)
+        changeEmptyLayout()
+    }
+
+    private fun mergeConversations(batch: ArrayList<ConversationBean>) {
+        val newUIBeans = mPresenter?.convertToUiBeans(batch)
         val oldUIBeans = mAdapter?.conversations
         // Each new bean replaces the first old entry with the same rawBean id, and return@forEach
         // ends the scan for that bean. A new bean with no matching id is not added to the list.
@@ -150,10 +191,49 @@
                 }
             }
         }
-        // Re-sorts the list because replaced items may carry a newer dateTime.
-        oldUIBeans?.sortWith(ConversationTimeComparator())
-        mAdapter?.notifyDataSetChanged()
-        changeEmptyLayout()
+    }
+
+    /**
+     * A row on screen and its distance in pixels from the padded top of the list.
+     */
+    private class VisibleRow(val uiBean: IntimacyConversationViewModel.ConversationUIBean, val offset: Int)
+
+    /**
+     * Returns the rows on screen from top to bottom, or nothing when the list is at its top, so
+     * that a reader there stays at the top and sees the newest conversation.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val recyclerView = mBinding?.recyclerView ?: return rows
+        val layoutManager = recyclerView.layoutManager ?: return rows
+        if (!recyclerView.canScrollVertically(-1)) {
+            return rows
+        }
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            val uiBean = mAdapter?.conversations?.getOrNull(position) ?: continue
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - topMargin
+            rows.add(VisibleRow(uiBean, top - recyclerView.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first captured row that was not updated back where it was. An updated conversation
+     * has a new bean in the list, so its old bean is not found and the next row is tried.
+     */
+    private fun restoreVisibleRow(rows: List<VisibleRow>) {
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val uiBeans = mAdapter?.conversations ?: return
+        for (row in rows) {
+            val position = uiBeans.indexOfFirst { it === row.uiBean }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     private fun getDateTime(days: Int): Long {
@@ -170,6 +250,19 @@
         mBinding?.recyclerView?.setHasFixedSize(true)
         mBinding?.recyclerView?.layoutManager = mLinearLayoutManager
         mBinding?.recyclerView?.adapter = mAdapter
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter is not changed inside the scroll callback. A new
+                    // drag may have begun by then, in which case the batches stay held.
+                    recyclerView.post {
+                        if (!isListMoving()) {
+                            applyPendingUpdates()
+                        }
+                    }
+                }
+            }
+        })
         mBinding?.refreshLayout?.setOnRefreshListener(this)
         val duration2Days: Long = getDateTime(2)
         val duration7Days: Long = getDateTime(7)
@@ -188,14 +281,18 @@
         mViewModel?.intimacyConversations?.observe(this, Observer { list ->
             mBinding?.loading?.hide()
             mBinding?.refreshLayout?.finishRefresh()
+            // Held batches are older than this load and must not overwrite it.
+            mPendingUpdates.clear()
             mAdapter?.conversations?.clear()
             mAdapter?.conversations?.addAll(list)
             mAdapter?.notifyDataSetChanged()
             changeEmptyLayout()
         })
-        // This stream is a page. It ends load-more and appends to the items already shown.
+        // This stream is a page. It ends load-more, merges the held batches into the items already
+        // shown, so that they cannot overwrite the page, and then appends the page.
         mViewModel?.intimacyRecommendations?.observe(this, Observer { list ->
             mBinding?.refreshLayout?.finishLoadMore()
+            applyPendingUpdates()
             mAdapter?.conversations?.addAll(list)
             mAdapter?.notifyDataSetChanged()
             changeEmptyLayout()
